The expansion resource reader can only answer "give me this exact name". A caller has no way to find out which files the main and patch archives hold, for example every image under a folder, without guessing names one by one. Each miss returns null and logs a "path not found" warning. We want a way to list the file names under a given path prefix across both archives. A name that exists in both should appear once. Folder entries should be left out, and the result should come in a stable order. Existing lookups must behave exactly as today.

Right now the class does two things. It opens one or two zip archives into `mZipFiles`, keyed by the path string each was opened with. Then `getInputStream` resolves one exact name: it tries the patch archive first, then the main one. If neither archive has the entry, it logs "path not found in expansionFile: " plus the name and returns null. Nothing exposes what the archives actually contain. A caller that needs every asset under a directory has to know the names in advance, and every wrong guess costs a warning line and a null.

The gap is a lookup that returns a list instead of one stream. The zip archives already hold this information through `ZipFile.entries()`. The data is there and only the method is missing. I plan to add a public method that takes a path prefix and returns the matching file names gathered from both archives.

Several points need settling. The first is how the two archives combine. For `getInputStream` the patch wins because the content may differ. For a list of names, what matters is which names can be resolved at all. That set is the union of both archives: any name in either archive can be served by `getInputStream`, which falls through to the main archive when the patch lacks it. So I collect into a single `TreeSet`. It drops duplicates and returns names in a sorted, stable order, which plain iteration over two zips would not give. I wrap the result with `Collections.unmodifiableSet` so callers cannot change a set they might be tempted to keep around.

The second point is which entries count. Zip archives often contain explicit directory entries ending in a slash. `getInputStream` on such an entry returns an empty stream, which is useless to a caller listing assets. I skip entries where `isDirectory()` is true. A null prefix lists every file, so callers can enumerate everything without building a prefix of their own.

The third point is archives that failed to open. `addZipFile` only puts a key in `mZipFiles` when the file existed and was readable. So `mZipFiles.get(...)` can return null for either the main or the patch path. The shared helper that walks one archive simply returns when handed null. The patch is consulted only when `mPatchFilename` is set, matching the guard in `getInputStream`. When LZFileSupport builds the object from the patch path alone, with no main file, that archive is stored under `mFilename` and is listed like any main archive. If the same path were ever set as both main and patch, the map holds one `ZipFile` under that key. Walking it twice is harmless because the set removes duplicates.

I considered a method that only reports whether a given name exists. It would save callers the warning, but it does not solve the real problem of not knowing the names. Listing covers both needs, since a caller can check membership in the returned set. I also chose not to change `getInputStream` at all, so its precedence, its warning text and its null return stay as they are.

Here is an example. The main archive holds "images/a.png", "images/b.png" and "sounds/x.ogg". The patch holds "images/", "images/b.png" and "images/c.png". Today, finding the images means calling `getInputStream` on guessed names. A guess like "images/d.png" returns null and logs a warning. With the new method, a prefix of "images/" yields "images/a.png", "images/b.png" and "images/c.png" in that order. The directory entry is dropped, and b appears once. A null prefix adds "sounds/x.ogg" at the end.

Besides the new method and its private helper, the change needs imports for `Collections`, `Enumeration`, `Set` and `TreeSet`. The header comment, which lists what the class does, gets a sentence describing listing. Tests should pin down the union, the single copy of a duplicated name, sorted order, the exclusion of directory entries, and null-prefix behaviour. They should also cover an unreadable patch path: listing must then return only main-archive names without throwing.

@@ -1,8 +1,9 @@
 /*
  * Serves named entries out of one or two zip archives opened from disk. The constructor opens the
  * main archive, setPatchFile may add a second, and getInputStream looks each name up in the patch
- * first, then in the main one. Both archives live in one map keyed by the exact path string they
- * were opened with.
+ * first, then in the main one. listEntries reports, in sorted order, the file names found in
+ * either archive under a path prefix. Both archives live in one map keyed by the exact path string
+ * they were opened with.
  */
 package com.belbeza.lucid.mobile.app.expansion;
 
@@ -11,8 +12,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -62,6 +67,20 @@
         return null;
     }
 
+    /**
+     * Returns the names of all file entries starting with the given prefix, taken from both the
+     * patch and the main archive. A name present in both archives is listed once. Directory
+     * entries are left out, and the names come back sorted. A null prefix lists every file.
+     */
+    public Set<String> listEntries(String pathPrefix) {
+        Set<String> names = new TreeSet<>();
+        if(mPatchFilename != null) {
+            collectEntryNames(mZipFiles.get(mPatchFilename), pathPrefix, names);
+        }
+        collectEntryNames(mZipFiles.get(mFilename), pathPrefix, names);
+        return Collections.unmodifiableSet(names);
+    }
+
     public void setPatchFile(String patchFile) throws IOException {
         mPatchFilename = patchFile;
         addZipFile(patchFile);
@@ -77,4 +96,20 @@
             L.w(LOG_TAG, "unable to read file: " + filename);
         }
     }
+
+    private void collectEntryNames(ZipFile zipFile, String pathPrefix, Set<String> names) {
+        if(zipFile == null) {
+            return;
+        }
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while(entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if(entry.isDirectory()) {
+                continue;
+            }
+            if(pathPrefix == null || entry.getName().startsWith(pathPrefix)) {
+                names.add(entry.getName());
+            }
+        }
+    }
 }
